The question list can only be reloaded from page 1 by putting up the loading view, and a failed reload brings up the retry view and loses the paging position. Screens need a way to update the list in the background that leaves it usable throughout, even on failure.

Today loadData(true) is the only way back to page 1, and it treats every reload like a first load. It sets currpage to 1 and isShowLoading to true before the request goes out, and onError then sets isShowRefresh to isForce, which is true. The comment there says the retry button is for a list that never loaded, yet a forced reload of a list already on screen ends up there too. Take currpage 4 and maxPage 9: a forced reload that fails leaves currpage at 1 and the retry view up, and the next loadData(false) asks for page 1 again, so questions the user already has are probably appended a second time.

I want a separate public entry point for the background case, with loadData keeping its signature and its results. Changing what loadData(true) does would be shorter, but the first load on this screen needs the loading and retry views, and existing callers rely on them. Both entry points therefore share one private method that takes isForce plus a quiet flag. The listener still receives isForce as true for a quiet refresh, so AnswerLstAct, which implements loadSuccess with that parameter, should replace its list as it does for a forced load; that is worth checking there.

The paging position is the subtle part. A quiet refresh must request page 1 without touching currpage up front, so the page to request becomes a local value: 1 when forced, currpage otherwise. With currpage 4 and maxPage 9, a failed quiet refresh leaves currpage at 4 and the next loadData(false) asks for page 4. With currpage 10 and maxPage 9, loadData(false) still reports noMoreData, while a quiet refresh has to get past that check, so the check now applies only to non-forced calls.

On failure the quiet path leaves isShowRefresh alone instead of setting it to false. If the very first load failed and the retry view is up, hiding it would strand the user on an empty screen. The listener still gets loadError, so the screen can show the message. Tests should pin down the requested page and both flags for a quiet refresh that fails, with the retry view hidden and with it showing, and confirm that loadData(true) and loadData(false) set the flags exactly as before. One limit remains: a quiet refresh that fails during a first load clears isShowLoading early, as a failing loadData(false) already does.

@@ -56,16 +56,29 @@
      * isForce starts again from page 1 and replaces the list; otherwise the next page is appended.
      */
     public void loadData(final boolean isForce) {
-        if (isForce) {
+        load(isForce, false);
+    }
+
+    /**
+     * Fetches page 1 again to replace the list, like loadData(true), but without the loading view.
+     * If it fails, only the listener hears of it: the retry view and the next page stay as they were.
+     */
+    public void refreshQuietly() {
+        load(true, true);
+    }
+
+    private void load(final boolean isForce, final boolean isQuiet) {
+        if (isForce && !isQuiet) {
             currpage = 1;
             isShowLoading.set(true);
             isShowRefresh.set(false);
-        } else if (currpage > maxPage) {
+        } else if (!isForce && currpage > maxPage) {
             listener.noMoreData();
             return;
         }
+        int page = isForce ? 1 : currpage;
         // no keyword: the whole essence list
-        RepositoryFactory.getAskqueRepo(getContext()).getAskMainLst(null, currpage, null)
+        RepositoryFactory.getAskqueRepo(getContext()).getAskMainLst(null, page, null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -85,8 +98,10 @@
                     @Override
                     public void onError(RxError e) {
                         isShowLoading.set(false);
-                        // the retry button only replaces a list that never loaded
-                        isShowRefresh.set(isForce);
+                        if (!isQuiet) {
+                            // the retry button only replaces a list that never loaded
+                            isShowRefresh.set(isForce);
+                        }
                         listener.loadError(e.getMes());
                     }
                 });
